The ACH batch list pages through batches with no trace of what it is doing. When the list comes up short, repeats rows or fails to load, nothing shows which start record was requested, whether a restart was in effect, what the server said about more records and the next start record, or what went wrong. The error callback hands the exception on without recording it. Developers need enough in logcat to follow the paging sequence and spot a fetch that fails or stops advancing. How the list behaves and what it shows must not change.

The strategy does three jobs: it turns a requested page into a start record, fetches that page from `MobileApiACH`, and binds each `ACH` to a row. Nothing it does is logged. When the list misbehaves, the only evidence is what ends up on screen.

In `cacheInBackground` the start record comes from one of three paths. If `restartRecords` is set it is 0. Otherwise a non-negative `currentPage` is used as the start record. A negative page silently falls back to 0. The flag is then cleared and `getACHBatches(startRecord)` is called. Its `isMoreRecords()` and `getNextStartRecord()` are passed on in `CacheResults`, and the paging adapter probably feeds that next start record back as the next `currentPage`. Whether the next fetch starts in the right place therefore depends entirely on what the server returned. That is exactly the information that is currently thrown away.

The failure worth catching is paging that does not advance. If the response says there are more records but the next start record is not past the one just fetched, the adapter keeps asking for the same or earlier rows. The user sees duplicates or an endless spinner. So after a successful fetch I log the start record, how long the call took, the more-records flag and the next start record. I also log a warning when `isMoreRecords()` is true and `getNextStartRecord()` is at or below `startRecord`.

Two examples. A fresh load with `currentPage` 0 that returns more records and next start record 25 gives two debug lines: "Fetching ACH batches from record 0", then "Fetched ... moreRecords=true, nextStartRecord=25". The next call, with page 25, logs the same pair for record 25. If instead the server answered record 25 with more records and a next start record of 25, the warning fires. Today both cases are silent, and the second looks like a UI bug.

The restart path is the second thing to make visible. The fragment calls `setRestartRecords(true)` before a reload, and the next fetch overrides whatever page the adapter asks for. Logging in `setRestartRecords`, with both the new and the previous value, together with a debug line when `cacheInBackground` actually applies the restart and the page it overrode, shows whether the reload really began at record 0. The negative-page fallback gets its own warning, because a negative page means the adapter's bookkeeping is off, and today it is indistinguishable from a deliberate first page.

For the fetch itself I wrap only the `getACHBatches` call in a try block that catches `RuntimeException`, logs it with the start record and elapsed time, and rethrows the same object. The method declares no checked exceptions, so apart from an `Error`, a runtime exception is all that can come out. Rethrowing keeps the exception type and the path into the paging adapter's error handling exactly as they are. I considered swallowing the exception and returning an empty `CacheResults`, but that would change what callers and the adapter see, and this task is about visibility, not recovery.

A null response currently turns into a `NullPointerException` at the `return`, with no hint of which record it came from. I log an error naming the start record when `batches` is null and then let execution continue to the same `return`. The exception still happens where it does today, but the log now explains it. Turning null into a custom exception would change the exception that reaches the adapter, so I avoid that.

`onError` calls `handleGeneralError(e)` and returns false. Whatever that base-class method does, it probably shows something to the user rather than writing a stack trace for developers. An `Log.e` with the exception before that call costs nothing and preserves the return value.

In `addContent` the only logic is picking the larger total, with ties going to credits, and coloring by that amount. When a row shows an unexpected figure, the question is which branch ran. I record which total was chosen in each branch and emit a verbose line with the name, both totals, the chosen side and `account`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because this runs once per row and I do not want the string concatenation on every bind. The tag is short enough for `isLoggable`'s length limit. With credits 200 and debits 200 the line reports "showing credits 200", matching the `>=` tie rule. With credits 100 and debits 300 it reports "showing debits 300". The text set and the color passed to `FormatUtil.amountColor` are the same as before.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so I add that import and a private `TAG` constant. I leave the constructors, `setRestartRecords`' signature and the package-private visibility alone, since the fragment constructs the strategy and calls that setter. The existing comments stay accurate. Clearing `restartRecords` still happens before the fetch, and the comment about the next start record feeding the next call is unchanged.

I am assuming that `getNextStartRecord()` returns a numeric type comparable to `startRecord`. That is probably an int, since it is passed in the paging position slot of `CacheResults`, but it still has to be checked when this compiles. The two getters are called several more times for logging. They look like plain accessors on a model object, so that should be harmless.

A test should pin down that behavior is unchanged: with the restart flag set, the fetch uses record 0 and the flag is cleared afterwards. A negative page still yields record 0. An exception from the API still propagates as the same instance. `onError` still returns false. For the diagnostics, a test with a stubbed response whose more-records flag is true and whose next start record equals the requested one should see the non-advancing warning. A response with a larger next start record should not.

@@ -9,6 +9,7 @@
 package com.telvatra.godough.core.ach;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  *
  */
 class ACHAdapterStrategy extends GoDoughAdapterStrategy<ACH> {
+
+    private static final String TAG = "ACHAdapterStrategy";
 
     /**
      * Row layout resource; the single-argument constructor uses R.layout.list_item_ach.
@@ -59,14 +62,22 @@
         l2.setText(ach.getCompanyName());
 
         long account = 0;
+        String shownTotal;
         // The larger of the two totals is shown, and a tie goes to credits: credits 500 and debits
         // 300 show the credit total, while credits 200 and debits 200 also show credits.
         if (ach.getTotalCredits() >= ach.getTotalDebits()) {
             l2Right.setText(ach.getTotalCreditsFormatted());
             account = ach.getTotalCredits();
+            shownTotal = "credits";
         } else {
             l2Right.setText(ach.getTotalDebitsFormatted());
             account = ach.getTotalDebits();
+            shownTotal = "debits";
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Batch '" + ach.getName() + "' credits=" + ach.getTotalCredits() + ", debits="
+                    + ach.getTotalDebits() + "; showing " + shownTotal + " " + account);
         }
 
         // Color comes from the same amount whose formatted text is shown.
@@ -84,13 +95,37 @@
         //If the records need restarting set the start record back to the first
         if (restartRecords) {
             startRecord = 0;
+            Log.d(TAG, "Restarting ACH batch paging at record 0 (requested page " + currentPage + ")");
         } else if (currentPage >= 0) {
             startRecord = currentPage;
+        } else {
+            Log.w(TAG, "Negative ACH page " + currentPage + " requested; falling back to record 0");
         }
 
         //Reset so later pages continue from the requested record.
         restartRecords = false;
-        batches = new MobileApiACH().getACHBatches(startRecord);
+        Log.d(TAG, "Fetching ACH batches from record " + startRecord);
+        long started = System.currentTimeMillis();
+        try {
+            batches = new MobileApiACH().getACHBatches(startRecord);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fetching ACH batches from record " + startRecord + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (batches == null) {
+            Log.e(TAG, "No ACH batch response for record " + startRecord + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Fetched ACH batches from record " + startRecord + " in " + elapsed
+                    + " ms: moreRecords=" + batches.isMoreRecords()
+                    + ", nextStartRecord=" + batches.getNextStartRecord());
+            if (batches.isMoreRecords() && batches.getNextStartRecord() <= startRecord) {
+                Log.w(TAG, "ACH batch paging is not advancing: next start record "
+                        + batches.getNextStartRecord() + " after record " + startRecord);
+            }
+        }
 
         // The API's next start record is handed back as the next page value, which the next
         // cacheInBackground call then uses as its start record.
@@ -99,6 +134,7 @@
 
     @Override
     public boolean onError(View v, Exception e) {
+        Log.e(TAG, "Error loading ACH batches", e);
         handleGeneralError(e);
         return false;
     }
@@ -108,6 +144,7 @@
      * requested page.
      */
     void setRestartRecords(boolean restart) {
+        Log.d(TAG, "Restart records set to " + restart + " (was " + restartRecords + ")");
         restartRecords = restart;
     }
 }
